The offscreen context is fixed at the size it was built with. A picture of a different size needs a whole new instance, which brings a new EGL context and pbuffer and leaves the old ones alive, and it throws away any programs and textures built in the old context. We want to give an existing offscreen context a new size while keeping its GL context. If the new size cannot be had, the old surface and size should stay usable and the caller should be told. Without EGL, only the reported size should change.

Today the constructor stores the width and height and calls createSurface. That method initialises the default display and picks one config that can back a pbuffer with 8-bit RGBA and ES2 rendering. It then creates a client-version-2 context and a pbuffer sized mWidth by mHeight. When it succeeds, it keeps the context in mEGLContext and the surface in mEGLSurface. The chosen config lives only in the local array configs, so nothing can ever build another surface for this context. getContextWidth and getContextHeight report the construction size, and that size never changes.

Callers build a new ImageFilterPixelBuffer for each size they need. The effect task assigns a fresh one, at the picture's width and height, to a field on the activity. So a second picture of another size means another eglCreateContext and another pbuffer, and nothing in this class ever destroys the previous ones. It also means GL state built in the previous context cannot carry over. The need is for the same object to take a new size.

In EGL a pbuffer's size cannot be changed once it exists. The only way is to make a new pbuffer with the same config and bind the existing context to it. I therefore keep the chosen config in a new field, mEGLConfig, set together with mEGLContext once everything has succeeded. I also move the pbuffer creation into a small helper, createPbuffer, that takes a config and a size and returns null when EGL gives nothing or EGL_NO_SURFACE. createSurface calls it with configs[0] and the construction size. The failure branch there still checks mEGLSurface against null and EGL_NO_SURFACE, and still logs eglGetError, so construction behaves as before.

The new public method, setContextSize(width, height), is synchronized like waitForSurfaceCreatingAndRun. Because of that, it waits for a running task to finish. That task has already released the context through eglMakeCurrent with EGL_NO_CONTEXT in its finally block, so the old pbuffer is not current on any thread when I destroy it. I considered recreating the context as well, by calling createSurface again. That would throw away exactly the GL objects the change is meant to keep, and it would initialise the display a second time, so I replace only the surface.

On failure the method creates the new pbuffer before touching the old one. If createPbuffer returns null, it logs the EGL error and returns false, and mEGLSurface, mWidth and mHeight stay as they were. The next task still gets a working context at the old size, and the caller can decide whether to build a fresh instance instead. Only after success does it call eglDestroySurface on the old surface and swap in the new one and the new size.

Before asking for the surface, I check the config's EGL_MAX_PBUFFER_WIDTH and EGL_MAX_PBUFFER_HEIGHT through eglGetConfigAttrib. A size beyond them is refused at once with a clear log line rather than a bare error code. If the query fails or gives something below 1, getMaxPbufferSize answers Integer.MAX_VALUE, and eglCreatePbufferSurface alone decides. That way a driver that reports nothing useful does not block resizing.

When mEGLContext is null, tasks already run without a context, because createSurface gave up at some point. There is then no surface to replace, so the method only updates mWidth and mHeight and returns true. The reported size then follows what the caller asked for, which is the most a context-less instance can offer. A request equal to the current size returns true without doing anything, so a caller can call it before every picture without cost.

A width or height below 1 is a caller mistake and not an EGL refusal, so it throws IllegalArgumentException and does not return false. The constructor stays as it is and does not gain this check, so existing callers get exactly what they get today.

getContextWidth and getContextHeight are not synchronized. If I made them synchronized, a caller on another thread would block for the length of a running task just to read a size. Instead I make mWidth and mHeight volatile, so a resize on one thread is seen by the others. Within a task the method cannot run at the same time anyway, because both paths hold the same monitor. So a task always sees the size its surface really has.

The class comment says the surface is created in the constructor. That is still true, but it no longer tells the whole story, so I extend it to say that the surface may later be given a new size while the context is kept.

Two examples. Take an instance built at 2000 by 2000 on a device whose config allows pbuffers of at least that size. Today, moving to a 1024 by 768 picture means constructing a second instance, and the first context and pbuffer simply stay allocated. With the new lines, setContextSize(1024, 768) makes a 1024 by 768 pbuffer on the same config, destroys the 2000 by 2000 one and returns true, and getContextWidth then gives 1024. Now suppose the config reports a maximum pbuffer width of 4096 and the call asks for 5000 by 100. The method logs the size as too large and returns false, and getContextWidth still gives 1024.

A test should pin down these cases. It should check that a successful resize changes both getters and keeps the same context, so a texture made before the resize is still valid after it. It should check that a refused size returns false and leaves the getters untouched, and that the next task still runs. It should check that the same size returns true, and that zero or negative sizes throw. The existing test that builds a 2000 by 2000 instance should keep passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Offscreen context: an OpenGL ES 2.0 context over a pbuffer surface of the given size, for
- * filtering pictures that are never shown. The surface is created in the constructor, and each
+ * filtering pictures that are never shown. The surface is created in the constructor and may
+ * later be given a new size while the context, and the GL objects made in it, are kept. Each
  * task runs on the calling thread with the context made current for it, so one task runs at a
  * time.
  */
@@ -21,11 +22,12 @@
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
     private static final int EGL_OPENGL_ES2_BIT = 4;
 
-    private int mWidth;
-    private int mHeight;
+    private volatile int mWidth;
+    private volatile int mHeight;
 
     private EGL10 mEGL;
     private EGLDisplay mEGLDisplay;
+    private EGLConfig mEGLConfig;
     private EGLContext mEGLContext;
     private EGLSurface mEGLSurface;
 
@@ -75,8 +77,7 @@
         EGLContext context = mEGL.eglCreateContext(mEGLDisplay, configs[0], EGL10.EGL_NO_CONTEXT,
                 contextAttribs);
 
-        int[] surfaceAttribs = { EGL10.EGL_WIDTH, mWidth, EGL10.EGL_HEIGHT, mHeight, EGL10.EGL_NONE };
-        mEGLSurface = mEGL.eglCreatePbufferSurface(mEGLDisplay, configs[0], surfaceAttribs);
+        mEGLSurface = createPbuffer(configs[0], mWidth, mHeight);
 
         if (context == null || context == EGL10.EGL_NO_CONTEXT
                 || mEGLSurface == null || mEGLSurface == EGL10.EGL_NO_SURFACE) {
@@ -92,6 +93,19 @@
             return;
         }
         mEGLContext = context;
+        mEGLConfig = configs[0];
+    }
+
+    /**
+     * Returns null when EGL refuses a pbuffer of this size for the config.
+     */
+    private EGLSurface createPbuffer(EGLConfig config, int width, int height) {
+        int[] surfaceAttribs = { EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE };
+        EGLSurface surface = mEGL.eglCreatePbufferSurface(mEGLDisplay, config, surfaceAttribs);
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            return null;
+        }
+        return surface;
     }
 
     public int getContextHeight() {
@@ -100,6 +114,53 @@
 
     public int getContextWidth() {
         return mWidth;
+    }
+
+    /**
+     * Gives the pbuffer a new size while keeping the context, so that programs and textures made
+     * in earlier tasks stay usable. Waits for a running task to finish. Returns false, and keeps
+     * the old surface and size, when EGL cannot make a pbuffer of the new size. Without a context
+     * only the reported size changes.
+     */
+    public synchronized boolean setContextSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("bad pbuffer size: " + width + "x" + height);
+        }
+        if (width == mWidth && height == mHeight) {
+            return true;
+        }
+        if (mEGLContext == null) {
+            mWidth = width;
+            mHeight = height;
+            return true;
+        }
+        if (width > getMaxPbufferSize(EGL10.EGL_MAX_PBUFFER_WIDTH)
+                || height > getMaxPbufferSize(EGL10.EGL_MAX_PBUFFER_HEIGHT)) {
+            Log.e(TAG, "pbuffer too large: " + width + "x" + height);
+            return false;
+        }
+        EGLSurface surface = createPbuffer(mEGLConfig, width, height);
+        if (surface == null) {
+            Log.e(TAG, "no pbuffer of " + width + "x" + height + ": " + mEGL.eglGetError());
+            return false;
+        }
+        mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface);
+        mEGLSurface = surface;
+        mWidth = width;
+        mHeight = height;
+        return true;
+    }
+
+    /**
+     * Reads a pbuffer limit of the chosen config, or gives Integer.MAX_VALUE when EGL does not
+     * say, so that only eglCreatePbufferSurface decides.
+     */
+    private int getMaxPbufferSize(int attribute) {
+        int[] value = new int[1];
+        if (!mEGL.eglGetConfigAttrib(mEGLDisplay, mEGLConfig, attribute, value) || value[0] < 1) {
+            return Integer.MAX_VALUE;
+        }
+        return value[0];
     }
 
     /**
